Each first-level category carries a sort value, but nothing in the label class makes it usable: callers receive the list of labels in whatever order the server sent and would each have to write their own ordering, remembering that the id may be null and that entries themselves may be missing. We want one agreed display order for these labels (smallest sort value first, id as the tie-breaker, missing ids and missing entries at the end) that any screen or data manager can apply. Applying it must leave the caller's original list untouched.

`Primary_label` holds four values that travel through the Parcel: a boxed `type_id`, the primitives `type_sort` and `type_status`, and `typeName`. The `type_sort` field is commented 排序, so it exists to order categories. Yet the class offers only a getter and a setter for it. It offers no comparison, no ordering helper and no hint of how ties or missing ids should be treated. Whoever builds a category menu from these labels has to invent that rule alone.

The rest of the program handles the labels loosely. A list is pulled out of the root data with several null checks along the way. Individual entries are checked for being null, and their `getType_id()` is checked for being null, before `intValue()` is called. So a list can hold null entries, and a label can lack an id. A hand-written comparison in a caller could easily forget either case and throw. Two callers could also settle on different tie-breaks and show the same categories in different orders.

I want the ordering rule to live next to the data it orders. I will add a public static `Comparator<Primary_label>` named `SORT_ORDER`, plus a static helper `sortedByOrder(List<Primary_label>)`. The helper returns a new, sorted `ArrayList` and leaves the input alone. I prefer a comparator constant to making the class implement `Comparable`. A natural ordering would suggest a consistency with equality that this class does not define, and I do not want to add `equals` here. A comparator also lets callers combine or reverse it if they ever need to. The helper copies rather than sorting in place, because the list probably belongs to the parsed response object, and reordering it underneath other readers would be a surprise.

The rule itself works in stages. Two references to the same object compare equal. A null entry sorts after any real label. Between two real labels, `Long.compare(a.type_sort, b.type_sort)` decides first. I use `Long.compare` rather than subtraction because `type_sort` is a `long`, and a difference could overflow and flip the sign. When the sort values match, a small private `compareIds` breaks the tie. A label with a null `type_id` goes after one with an id, two null ids compare equal, and otherwise the ids compare numerically. Anything still equal after that keeps its incoming order, because `Collections.sort` is a stable merge sort. The server's order therefore survives as the last tie-breaker without my having to encode it.

Here is an example. Say the server delivers A with sort 2 and id 7, then B with sort 1 and id 9, then C with sort 1 and no id. Today nothing reorders them, so a caller that shows the list directly shows A, B, C. With the new helper, B and C both have sort 1 and come before A. Between B and C, C has a null id and goes after B. The result is B, C, A. A second case is a list of [null, X with sort 0 and id 3]. It becomes [X, null], and the null entry is neither dropped nor allowed to throw.

For a null input list, `sortedByOrder` returns an empty `ArrayList`. Callers already test for a null list before iterating, so an empty list is harmless to them, and it lets new code skip one check. I only use what `java.util` provides (`ArrayList`, `Collections`, `Comparator`, `List`), which means four new imports beside the existing `android.os` ones. `Long.compare` is in `java.lang` and needs no import.

Nothing about the Parcel changes. `writeToParcel` and the `Parcel` constructor keep the same flag byte, field order and types. The comparator is a static field, so it takes no part in parcelling, and `CREATOR` stays as it is. The getters, setters, constructors and `toString` output are also unchanged. The existing uses of `getType_id`, `getTypeName` and `getType_extend` compile and behave exactly as before. `type_extend` plays no role in ordering, since it is a detail attached to a label and not part of its position.

I will also update the documentation to match. The header comment at the top of the file describes the class's job, so it gets one sentence saying that labels can be put in display order by `type_sort` with `type_id` breaking ties. The `type_sort` field gets a short Javadoc saying that smaller values come first in `SORT_ORDER`. The inline 排序 comment stays as it is.

A test should pin down each step of the ordering. Ascending by `type_sort`, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE` to prove there is no overflow. Ties broken by ascending `type_id`. Null ids after real ids on equal sort. Null entries at the end. Stability for two labels that are equal on both keys. The input list unchanged after `sortedByOrder`, and an empty list returned for null input. The B, C, A example above is a compact case to include directly.

I am not filtering by `type_status`. Its meaning is not spelled out anywhere in this class, and guessing which status means visible would bake in an assumption the data may not support. Ordering rests only on the field whose purpose is stated.

@@ -2,12 +2,18 @@
  * Describes a first-level category and passes it between components as a Parcelable. The nullable
  * type_id is written behind a one-byte presence flag, then sort, status and name follow, and the
  * Parcel constructor reads them back in that order. type_extend is held and printed by toString
- * but never written to the Parcel, so a copy rebuilt from a Parcel has it null.
+ * but never written to the Parcel, so a copy rebuilt from a Parcel has it null. Labels can be put
+ * in display order by type_sort, with type_id breaking ties.
  */
 package com.models.vod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // 一级标签
 public class Primary_label implements Parcelable {
@@ -15,6 +21,9 @@
      * Boxed so it can be null; the Parcel layout records that case with a flag byte.
      */
     private Long type_id;                                        // 编号
+    /**
+     * Position among first-level labels; smaller values come first in SORT_ORDER.
+     */
     private long type_sort;                                      // 排序
     private long type_status;                                    // 状态
     private String typeName;
@@ -77,6 +86,40 @@
         }
     };
 
+    /**
+     * Orders labels by type_sort ascending, then by type_id ascending. Labels without a type_id
+     * come after those that have one on equal type_sort, and null entries come last.
+     */
+    public static final Comparator<Primary_label> SORT_ORDER = new Comparator<Primary_label>() {
+        @Override
+        public int compare(Primary_label a, Primary_label b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Long.compare(a.type_sort, b.type_sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareIds(a.type_id, b.type_id);
+        }
+    };
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -95,6 +138,18 @@
 
     public long getType_status() {
         return type_status;
+    }
+
+    /**
+     * Returns a new list holding the given labels in SORT_ORDER; the given list is left as it is.
+     * Labels equal under SORT_ORDER keep their incoming order. A null list gives an empty list.
+     */
+    public static List<Primary_label> sortedByOrder(List<Primary_label> labels) {
+        List<Primary_label> sorted = labels == null
+                ? new ArrayList<Primary_label>()
+                : new ArrayList<Primary_label>(labels);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     public void setTypeName(String typeName) {
